The pause between interstitial ads is fixed at 25 seconds inside the application class, so the only way to tune how often full-page ads can appear is to change and rebuild that code. Screens or future settings should be able to read and change the wait. It should still default to 25 seconds, and a negative wait should be refused rather than quietly accepted.

Today `allowAdsAfterDelay` creates a `Handler` on the calling thread and posts a runnable that calls `instance.setAdTimer("true")`. The delay passed to `postDelayed` is the literal 25000. The comment above the method repeats "25 seconds". Screens probably flip `adTimer` to "false" when they show an interstitial, then call this method so the next ad becomes possible later. The cooldown is the one knob that decides how aggressive the ad cadence is. Because it is a literal, no caller can query it or change it at runtime, and any change means editing this method.

I will move the value into a field on the application object, `adDelayMillis`. It starts from a public constant `DEFAULT_AD_DELAY_MILLIS` of 25000, and a getter and setter expose it. `allowAdsAfterDelay` then passes the field to `postDelayed`. I considered an overload of `allowAdsAfterDelay` that takes the delay as an argument. But every call site would then have to know and repeat the value, and the cadence is an app-wide policy. That belongs next to `adTimer` on the shared application object, which every screen already reaches through `getApplicationContext()`. I am not storing the value in `preferences`. No existing key or saved format changes, and persisting the choice can be a later decision.

Edge cases: `postDelayed` does not reject a negative delay. It treats a negative delay as zero, so the runnable runs almost immediately. That would silently disable the cooldown. The setter therefore throws `IllegalArgumentException` for values below zero. Zero stays allowed, for "allow again as soon as the looper gets to it". The field is read when the reset is posted, so changing it does not move resets that are already queued. I will say that in the setter's doc. Repeated calls still queue independent resets, exactly as the existing comment inside the method describes, so that comment stays true. The comment above the method does not, and it has to name the field and the default.

Nothing else in the class needs to change. Callers that use `allowAdsAfterDelay()` with no arguments keep compiling and keep the same 25-second behaviour, because the field starts at the default. A test should pin that `getAdDelayMillis()` returns 25000 on a fresh instance, that a set value is returned back, and that -1 throws.

For example, with no setter call, a click at time 0 that calls `allowAdsAfterDelay()` makes `getAdTimer()` return "true" at 25 seconds. That is the same as now. After `setAdDelayMillis(10000)`, the same click makes it "true" at 10 seconds, where the current code would still wait 25. `setAdDelayMillis(-5)` throws and leaves the delay at its previous value.

@@ -45,6 +45,37 @@
     public InterstitialAd interstitialAd;
     public InterstitialAd interstitialAd2;
 
+    /**
+     * Default time, in milliseconds, that allowAdsAfterDelay waits before allowing ads again.
+     */
+    public static final long DEFAULT_AD_DELAY_MILLIS = 25000;
+
+    /**
+     * Time, in milliseconds, that allowAdsAfterDelay waits before allowing ads again.
+     */
+    private long adDelayMillis = DEFAULT_AD_DELAY_MILLIS;
+
+    /**
+     * Get the ad delay.
+     *
+     * @return the delay in milliseconds
+     */
+    public long getAdDelayMillis() {
+        return adDelayMillis;
+    }
+
+    /**
+     * Set the ad delay. Only resets queued after this call use the new value.
+     *
+     * @param adDelayMillis the delay in milliseconds, zero or more
+     */
+    public void setAdDelayMillis(long adDelayMillis) {
+        if (adDelayMillis < 0) {
+            throw new IllegalArgumentException("adDelayMillis must not be negative");
+        }
+        this.adDelayMillis = adDelayMillis;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,7 +114,7 @@
         this.adTimer = adTimer;
     }
 
-    // Allows ads again after 25 seconds
+    // Allows ads again after adDelayMillis, 25 seconds unless changed with setAdDelayMillis
     public void allowAdsAfterDelay() {
         // new Handler() binds to the calling thread's looper, which is the UI thread for click
         // handlers. Each call queues its own reset, so repeated calls all end up setting "true".
@@ -92,6 +123,6 @@
             public void run() {
                 instance.setAdTimer("true");
             }
-        }, 25000);
+        }, adDelayMillis);
     }
 }
